The unzip routine always drops exactly one leading folder from every entry name. That fits archives that wrap everything in a single top folder. It breaks other layouts. If an archive keeps its folders at the root, the first real folder is flattened away. If it nests the content two folders deep, a needless wrapper folder is left in the target. Callers need to choose how many leading folders are dropped, with zero meaning keep names whole. Every existing caller must keep today's one-folder behaviour without any change.

Today `unzip(oriFilePath, savePath)` builds each output path by taking `zipEntryName.substring(zipEntryName.indexOf("/") + 1, ...)`. That removes everything up to and including the first slash. A name with no slash stays whole, because `indexOf` returns -1 and the substring starts at 0. The one-segment strip is built into the expression, and no caller can ask for anything else.

That works for archives shaped like "book/ch1/a.txt", where "book" is a wrapper that nobody wants in the target. It goes wrong in two directions. An archive whose root holds "ch1/a.txt" and "ch2/b.txt" loses its first real folder: both files land as "a.txt" and "b.txt" directly in the target, and they can collide if two chapters share a file name. An archive packed as "export/book/ch1/a.txt" keeps a "book" folder the caller never wanted. So the number of stripped segments should be a parameter.

I want an overload that takes the segment count as an int, in the spirit of the familiar strip-components option for tar. I considered a boolean meaning "keep or drop the top folder". It would fix the first case but not the double-wrapper case, and the int covers both at no extra cost. Zero means names stay whole. One is today's behaviour. Two or more drops deeper wrappers.

The existing two-argument `unzip` has to stay, with the same meaning. DownLoadService calls it with a path and a target, and both tests do the same. So the two-argument method becomes a thin delegate that passes a public default of 1 to the new three-argument method. The existing body moves into the three-argument method unchanged, apart from how `outPath` is computed. Making the default a named public constant lets a caller pass "the usual value" explicitly and documents where the 1 comes from. The delegate keeps its original comment about the meaning of the two parameters.

The stripping itself goes into a small private helper. It loops up to `count` times, and each time it cuts the name just after the next slash. It stops early as soon as no slash is left. Stopping early matters. It means a file's own last segment is never dropped, so a file entry can never be turned into an empty path that would write over the target directory itself. For a count of 1, the helper gives exactly what the old expression gave. With one slash or more it removes through the first slash. With none it leaves the name whole. So existing callers see identical paths.

Some examples. With the old lines, "book/ch1/a.txt" becomes "ch1/a.txt", and "a.txt" stays "a.txt". With the new lines and a count of 1, both results are the same. With a count of 0, "book/ch1/a.txt" stays "book/ch1/a.txt". With a count of 2, it becomes "a.txt". With a count of 3, it also becomes "a.txt", because the loop runs out of slashes after two cuts and the file name survives.

Directory entries need a second look, because their names end in a slash. Take "book/" with a count of 1. The old expression gives an empty string, so `buildFile(savPathx + File.separator + "", true)` simply makes the target directory. The helper gives the same empty string. With a count of 2, "book/ch1/" first becomes "ch1/" and then "". That also maps to the target directory, which is the right result: a folder that the strip consumes entirely is the target. The `isInside` check is applied to these paths exactly as before, so nothing about which entries are skipped changes, apart from the paths now depending on the count.

There is one branch I deliberately leave alone: entries that are neither directories nor files with a positive `getSize()`. That covers empty files and those whose size is reported as -1. They are made into directories under `savPathx + File.separator + zipEntry.getName()`, the full and unstripped name. Routing them through the helper would change what existing callers get for such entries. That is a separate behaviour question, not part of adding the option. I will only extend the comment there so it says this branch ignores the strip count. That way nobody reading the new parameter assumes it applies everywhere.

A negative count has no sensible meaning. I could let it silently act like zero, since the loop would not run. But an explicit `IllegalArgumentException` catches caller mistakes earlier. I throw it at the top of the three-argument method, before the `try`. That placement matters. Inside the `try`, the broad `catch (Exception e)` would print it and wrap it in an `IOException`, hiding what kind of mistake it was. Before the `try`, no zip file is open yet, so there is nothing for the `finally` block to close.

The file-level comment currently says each entry has "the first path segment" dropped. That becomes false as a general statement, so I rewrite it to say a chosen number of leading segments is dropped, by default the first. The inline comment above `outPath` describes the `indexOf` trick that is going away, so it needs rewording as well. The new wording describes the default case and the case where a directory name is used up entirely.

Nothing else in the method depends on how `outPath` was produced. The `jpg`/`png` copy loop, the `readFully` path for other files, the `deleteFile` on write failure and the stream closing all work on whatever path `buildFile` returns. The `savePath` fallback that derives the target from the zip file name is also untouched. Exceptions from reading and writing are still wrapped in `IOException` as today.

Tests should pin down several things. An archive with "book/ch1/a.txt" and "book/b.txt", extracted with the two-argument method, must yield "ch1/a.txt" and "b.txt" under the target, exactly as now. The same archive with a count of 0 must yield "book/ch1/a.txt" and "book/b.txt". With a count of 2 it must yield "a.txt" and "b.txt". This shows that a file shallower than the count keeps its name instead of vanishing. A root-level "a.txt" must survive any count. A negative count must throw `IllegalArgumentException` rather than `IOException`, and must create nothing under the target.

One more case worth a test: with a count large enough to flatten everything, two files with the same final name in different folders both map to the same output path. The second one overwrites the first, because `FileOutputStream` truncates an existing file. That is inherent to the choice the caller makes, and a test can record it as expected behaviour rather than treat it as a failure.

I keep the helper private, since only this class needs it. The public surface grows by the three-argument `unzip` and the default constant, and the original two-argument method keeps its signature and results.

@@ -1,6 +1,7 @@
 /*
- * Unpacks a zip archive into a directory, dropping the first path segment of each entry name so
- * that the archive's top folder is flattened into the target. Each output path is compared as a
+ * Unpacks a zip archive into a directory, dropping a chosen number of leading path segments from
+ * each entry name; by default the first one, so that the archive's top folder is flattened into
+ * the target. Each output path is compared as a
  * canonical path with the target directory, and entries that resolve outside it are skipped. Any
  * exception is rethrown as an IOException after the streams and the zip file are closed.
  */
@@ -24,9 +25,35 @@
  */
 public class ExtractZip {
 
+	/**
+	 * Number of leading path segments dropped by {@link #unzip(String, String)}: the archive's top
+	 * folder.
+	 */
+	public static final int DEFAULT_STRIP_SEGMENTS = 1;
+
+	/**
+	 * Unpacks with the archive's top folder flattened into the target, as
+	 * {@link #unzip(String, String, int)} with {@link #DEFAULT_STRIP_SEGMENTS}.
+	 */
 	public static void unzip(String oriFilePath, String savePath)
 			throws IOException // oriFilePath原文件的地址 savePath保存的是文件名直接存入文件夹名称就可以了
 	{
+		unzip(oriFilePath, savePath, DEFAULT_STRIP_SEGMENTS);
+	}
+
+	/**
+	 * Unpacks oriFilePath into savePath, dropping up to stripSegments leading folders from each
+	 * entry name. 0 keeps names whole, 1 drops the archive's top folder and larger values drop
+	 * deeper wrapper folders. A file's own name is never dropped, however large the count.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if stripSegments is negative
+	 */
+	public static void unzip(String oriFilePath, String savePath, int stripSegments)
+			throws IOException
+	{
+		if (stripSegments < 0)
+			throw new IllegalArgumentException("stripSegments must not be negative: " + stripSegments);
 		OutputStream os = null;
 		InputStream is = null;
 		ZipFile zipFile = null;
@@ -48,10 +75,10 @@
 			while (entries.hasMoreElements()) {
 				ZipEntry zipEntry = entries.nextElement();
 				String zipEntryName = zipEntry.getName();
-				// For example "book/ch1/a.txt" becomes "ch1/a.txt"; a name with no slash stays
-				// whole, because indexOf returns -1 and the substring starts at 0.
-				String outPath = zipEntryName.substring(
-						zipEntryName.indexOf("/") + 1, zipEntryName.length());
+				// With the default of one segment, "book/ch1/a.txt" becomes "ch1/a.txt" and a name
+				// with no slash stays whole. A directory name that is used up entirely maps to the
+				// target directory itself.
+				String outPath = stripLeadingSegments(zipEntryName, stripSegments);
 				if (zipEntry.isDirectory()) {
 					// 是目录
 					if (!isInside(baseDir, new File(savPathx + File.separator + outPath)))
@@ -60,7 +87,7 @@
 				} else {
 					// getSize returns -1 when the size is unknown; such entries and empty ones go
 					// to the else branch below and are made into directories under their full,
-					// unstripped name.
+					// unstripped name, whatever stripSegments is.
 					if (zipEntry.getSize() > 0) {
 						// 是文件
 						if (!isInside(baseDir, new File(savPathx + File.separator + outPath)))
@@ -139,6 +166,22 @@
 	}
 
 	/**
+	 * Drops up to count leading segments of a zip entry name. It stops early when no "/" is left,
+	 * so a file's own name is never dropped; for example, with count 2, "book/ch1/a.txt" gives
+	 * "a.txt", "book/a.txt" gives "a.txt" and "book/ch1/" gives "".
+	 */
+	private static String stripLeadingSegments(String name, int count) {
+		String rest = name;
+		for (int i = 0; i < count; i++) {
+			int slash = rest.indexOf("/");
+			if (slash < 0)
+				break;
+			rest = rest.substring(slash + 1);
+		}
+		return rest;
+	}
+
+	/**
 	 * 
 	 * 删除文件
 	 *
